When a booking status check comes back with a driver assigned (BDD), the driver's name and contact are copied into the booking. The status dialog, though, offers nothing to act on. To call the driver, the user has to close the dialog, find the number elsewhere and dial it by hand.

The dialog already turns its OK button into a "Make Payment" shortcut for bookings awaiting payment. It should do something similar for an assigned driver: offer a "Call Driver" button that opens the phone dialler with the driver's number. This should happen only when the server actually returned a number.

The status request's success listener handles status 1 in one fixed order. It writes the server message into the dialog if it is showing, then copies the server's booking status into `myBooking`, then branches on the status code. For "BDD" the branch only calls `setDriverName` and `setDriverNumber` with the response's driver name and contact. For "BNP" it relabels the OK button to "Make Payment" and installs a click listener that starts the payment or login flow and cancels the dialog. After the branch, the callback receives the updated booking. So the one moment where the user has just learned a driver is assigned, and the app holds the driver's phone number, leaves the dialog's button as it was.

The gap is plain from the BNP branch. The dialog already supports a relabelled, rewired OK button, and the file already uses it to turn a status into an action. BDD is the other status that carries something actionable, a phone number. Offering a dial action there follows the same pattern rather than inventing a new one.

I want the button to open the dialler with the number filled in, using `Intent.ACTION_DIAL` and a `tel:` URI. I do not want to place the call directly with `ACTION_CALL`. `ACTION_DIAL` needs no call permission, and it leaves the user one confirming tap, which suits a button in a status dialog. The only new imports are `android.net.Uri` for the URI and `android.content.ActivityNotFoundException`. Only `ActivityNotFoundException` sits in a package the file already draws from.

The click handling goes into a private helper next to `startActivityOutstationCabBookingAndConfirmationActivity`, mirroring how BNP delegates to that method. The helper builds the intent, starts it, and then cancels the dialog, just as the BNP listener cancels after starting the payment flow. Some devices have no dialler, so `startActivity` can throw `ActivityNotFoundException`. In that case I keep the dialog open and, while it is showing, write a status line that includes the driver's number. The user can still read it and call from another phone. Dismissing the dialog on failure would throw away the one place the number is on screen.

The button should change only when there is a real number. Otherwise the user gets a "Call Driver" button that opens an empty dialler. So the rewiring is guarded by the contact being non-null and non-blank after trimming. When the guard fails, the existing button stays exactly as it is today. The URI is built from the trimmed contact so that stray whitespace from the server does not land in the dialled number. The raw contact is still what goes into `setDriverNumber`, so the stored booking data is unchanged.

The contact is captured into a final local before the listener is created. The anonymous `View.OnClickListener` then closes over that value rather than reading `myBooking` later. The booking object is handed to the callback and could be changed afterwards. The number shown to the user should be the one this response delivered.

Everything else in the listener stays as it is. The status message is still written first. `setBookingStatus` still runs before the branch. BNP still gets "Make Payment". The callback still fires for every status-1 response after the booking is updated. Status 0, error responses and the cancellation request are untouched.

Two comments become false and need mending. The BNP comment ends by saying any other code keeps the existing button, which is no longer true for BDD with a contact. It will say that codes other than BDD and BNP keep it. The class header describes only the payment use of the OK button, so it gains a sentence about the dialler for an assigned driver.

Take a status-1 response with booking status "BDD", driver name "Ravi" and contact "9876543210". Today the booking gets that name and number, the callback fires, and the dialog keeps its existing button. Afterwards the booking gets the same values and the callback fires just the same. The OK button now reads "Call Driver", and tapping it opens the dialler at "tel:9876543210" and cancels the dialog. For a "BDD" response whose contact is an empty string, or only spaces, both versions behave identically: the fields are copied and the button is left alone. A "BNP" response behaves exactly as before.

A test should pin down four things. After a BDD response with a number, the button text is "Call Driver". Clicking it starts an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number, then cancels the dialog. A BDD response with a null or blank contact does not touch the button. When starting the dialler throws `ActivityNotFoundException`, the dialog stays open and its status text contains the number. The callback should also still be invoked once with the updated booking in every BDD case.

@@ -5,13 +5,16 @@
  * token from Utils. The success listeners copy the server's booking status into the
  * MyBookingOutstation and hand it to the callback. For a booking awaiting payment, the dialog's OK
  * button becomes a way to reach the payment screen, or the login screen when the user is signed
- * out.
+ * out. For a booking with a driver assigned and a contact number returned, the OK button instead
+ * opens the phone dialler with the driver's number.
  */
 package com.galberix.app.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,10 +100,23 @@
 					if (response.getBookingStatus().equals("BDD")) {
 						myBooking.setDriverName(response.getDriverName());
 						myBooking.setDriverNumber(response.getDriverContact());
+						// When a driver contact came back, the OK button is relabelled so that a tap
+						// opens the dialler with that number; without a contact the existing button
+						// stays.
+						final String driverContact = response.getDriverContact();
+						if (driverContact != null && driverContact.trim().length() > 0) {
+							loadingDialog.setOkButtonText("Call Driver");
+							loadingDialog.setOkButtonClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									startDialDriverActivity(activity, driverContact, loadingDialog);
+								}
+							});
+						}
 					} else if (response.getBookingStatus().equals("BNP")) {
 						// For BNP the OK button is relabelled and rewired so that a tap opens the
-						// payment flow and then cancels the dialog; any other code keeps the
-						// existing button.
+						// payment flow and then cancels the dialog; codes other than BDD and BNP
+						// keep the existing button.
 						loadingDialog.setOkButtonText("Make Payment");
 						loadingDialog.setOkButtonClickListener(new View.OnClickListener() {
 							@Override
@@ -166,6 +182,23 @@
 
 			}
 		};
+	}
+
+	private void startDialDriverActivity(Activity activity, String driverContact, LoadingDialog loadingDialog) {
+
+		// The dialler is opened with the number filled in rather than placing the call directly,
+		// so no call permission is needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverContact.trim()));
+		try {
+			activity.startActivity(intent);
+			loadingDialog.cancel();
+		} catch (ActivityNotFoundException e) {
+			// Without a dialler the dialog stays open and shows the number so the user can still
+			// reach the driver.
+			if (loadingDialog.isShowing())
+				loadingDialog.setStatusData("No dialler found. Driver contact: " + driverContact.trim());
+		}
+
 	}
 
 	private void startActivityOutstationCabBookingAndConfirmationActivity(Activity activity, MyBookingOutstation myBooking) {
